The whiteboard can hold back canvas size updates while its properties are locked, but nothing outside the package can lock or unlock it. When it is unlocked, the size stored for the current page while locked is not applied until another size or drawing packet arrives for that page. Callers need a public way to lock and unlock, and to query the state, with unlocking applying the stored size right away.

The view has a package-private `propertyLocked` flag. In `handlePacket`, type 11 and type 0 packets for the scene and page now shown store the page's canvas size through `applyCanvasState` when they carry shape info. They only push it to `canvasView.setWhiteboardCanvasProperty` when the flag is false. So while locked, sizes pile up in `pageProperties` without reaching the canvas. The file has no public way to set the flag. Its only effect is that skip, which makes the lock only half a feature. If something in the package sets the field back to false directly, the canvas keeps the old size. It stays that way until the next type 0 or 11 packet for the same scene and page arrives, and that may not happen soon after a resize.

I want a public setter and a getter. The setter does nothing when the value is unchanged, which matches `setEnableUserDraw`. When the value goes from locked to unlocked and there is a current scene, it pushes the stored property for that scene and page to the canvas. I keep the field itself package-private and keep its name, because other classes in the package probably read or write it. The setter has to run on the UI thread, like the rest of the scene state. `currentScene` and `pageProperties` are only changed there, since incoming packets are posted with `View.post`. I note that in the doc comment rather than adding posting logic.

One trap is that `getPageProperties` creates an entry on first lookup. If unlocking called it for a page that never received shape info, it would create an empty `CanvasProperty` and push it, which could reset the canvas to whatever that default is. So unlocking should only push when an entry already exists. Checking for that needs the same "scene:S-page:P" key that `getPageProperties` builds inline. I move the key format into one small private helper that both use, so the format cannot drift apart. The key strings stay exactly as they are today, so nothing that depends on them changes.

Here is an example. Scene 2 page 0 is current and the view is locked. A type 11 packet arrives with width 1280 and height 720. Today it is stored under "scene:2-page:0" and the canvas keeps its earlier size. After unlocking, the canvas still keeps that size until another packet for scene 2 page 0 arrives. With the new setter, `setCanvasPropertyLocked(false)` pushes the stored 1280 by 720 property at once. A second case is scene 3 page 1 being current with no stored entry. Unlocking changes the flag and leaves the canvas alone, and no entry is created. Locking never touches the canvas, and calling the setter with the current value is a no-op.

A test should check four things. Sizes received while locked do not reach the canvas. Unlocking applies the current page's stored size exactly once. Unlocking with no current scene, or with no stored entry, pushes nothing and leaves `pageProperties` unchanged. And `isCanvasPropertyLocked` reports the flag. The handlePacket comments stay accurate, because received sizes are still stored and not pushed while the view is locked.

@@ -76,6 +76,7 @@
     private final WhiteboardProto.WhiteboardPacket.WhiteboardPacketBuilder packetBuilder = WhiteboardProto.WhiteboardPacket.newBuilder();
     /**
      * 标识属性是否已锁(暂停更新)或已解锁(开始更新)
+     * Set through setCanvasPropertyLocked; unlocking pushes the current page's stored size.
      */
     boolean propertyLocked = false;
     /**
@@ -649,11 +650,41 @@
     }
 
     /**
+     * 设置是否锁定画板属性；锁定期间收到的尺寸只保存不应用。需在UI线程调用。
+     */
+    public void setCanvasPropertyLocked(boolean locked) {
+        if (propertyLocked == locked) {
+            return;
+        }
+        propertyLocked = locked;
+        // Sizes received while locked were only stored, so unlocking applies the current page's
+        // stored size now; a page with no stored size is left alone and no entry is created.
+        if (!locked && currentScene != null && canvasView != null) {
+            CanvasProperty stored = pageProperties.get(
+                    pageKey(currentScene.getSceneIndex(), currentScene.getPageIndex()));
+            if (stored != null) {
+                canvasView.setWhiteboardCanvasProperty(stored);
+            }
+        }
+    }
+
+    /**
+     * 画板属性是否已锁
+     */
+    public boolean isCanvasPropertyLocked() {
+        return propertyLocked;
+    }
+
+    private static String pageKey(int sceneIndex, int index) {
+        return "scene:" + sceneIndex + "-page:" + index;
+    }
+
+    /**
      * Returns the same stored object for repeated calls, so changes made through applyCanvasState
      * are what later setWhiteboardCanvasProperty calls read.
      */
     CanvasProperty getPageProperties(int sceneIndex, int index) {
-        String key = "scene:" + sceneIndex + "-page:" + index;
+        String key = pageKey(sceneIndex, index);
         CanvasProperty property = pageProperties.get(key);
         if (property == null) {
             property = new CanvasProperty();
